Every notice row always asks the image loader for both the sender's avatar and the event photo whenever the notice carries a URL. There is no way for a screen to show a lighter, text-only list, for example to save mobile data or to keep a long list fast. Callers should be able to switch avatar loading and event-photo loading off, separately or together. A row with avatars off shows the default avatar, and a row with event photos off hides the photo. Existing rows must look and behave exactly as they do now unless a caller opts out.

Today bindData handles the two images in the same way. If getUserHeadUrl returns a non-null, non-empty string, it calls imageLoader.display2 on headImage. Otherwise it sets R.drawable.chat_default_avatar. For the event photo, a usable getEventPhotoUrl makes eventImage visible and calls display2. Otherwise the view goes GONE. The only input to either decision is whether the URL is empty. Nothing a caller controls can stop a network-backed load, so a text-only presentation of the list cannot be had.

The row already has the fallback states such a mode needs. The default avatar resource and the GONE event image are exactly what a row shows when the notice has no URLs. So the feature does not need new visual states. It needs an extra condition in front of each URL check, so that a disabled kind takes the branch that already exists for the missing-URL case. This keeps the layout behaviour predictable. With avatars off, a row looks like a row whose sender has no picture. With event photos off, it looks like a notice without a photo.

I want the two kinds to be independent. The avatar is small and identifies the sender, while the event photo is probably the larger download. A screen might reasonably keep avatars and drop photos. So there are two boolean fields, showAvatar and showEventPhoto, both initialised to true. Each has a setter and a getter. A combined setShowImages sets both at once. The combined setter lets a caller flip both with a single rebind instead of two.

One alternative would be to pass the choice into the constructor. The adapter builds rows with new NoticeItemView(context, imageLoader), and that call must keep compiling and behaving as today. A second constructor would add another way to build the same row. It would also not cover a setting that changes while rows are already on screen. Setters work for both fresh and recycled rows. The adapter, or whatever owns it, can call them after construction or before setInfo. Another option would be to strip the URLs from the Notice before handing it over. That would push view concerns into the entity and would also affect NoticeClickListener, which reads the same notice field on a tap. The flags therefore live in the view and the notice stays untouched.

Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls bindData. bindData already returns at once when notice is null, so calling a setter before setInfo just records the preference. The next setInfo applies it. When a notice is already bound, the row updates in place. Turning an image back on triggers a display2 call for that kind. Rebinding also re-requests the image kind that stayed on. That is probably cheap if the loader caches, but I still have to check how display2 behaves on repeated calls.

Example: a notice has a non-empty avatar URL and an empty event photo URL. With the present lines, display2 is called for headImage and eventImage becomes GONE. With the new lines and default flags, the result is identical. After setShowAvatar(false), headImage gets chat_default_avatar and display2 is never called, while eventImage stays GONE as before.

Second example: both URLs are non-empty and setShowEventPhoto(false) is in effect. Today eventImage would be made VISIBLE and loaded. Under the new condition the else branch runs, so eventImage is set to GONE and no request is made. headImage is still loaded through display2 because showAvatar remains true.

There is an edge case around in-flight loads. If a row starts loading an avatar and the caller then switches avatars off, bindData sets the default drawable right away. Whether a late-arriving bitmap can still overwrite it depends on how the image loader tracks its target views. It probably keys requests by view, as such loaders usually do, but I still have to check. I cannot cancel through any call the file already uses, so I leave that to the loader. For the event image the risk is smaller because the view is GONE anyway.

Two comments in bindData become inaccurate once images can be switched off. One says that null and empty URLs fall back to the default avatar. That is still true, but it is no longer the only reason for the fallback, so I extend it to mention the disabled case. The comment in the event photo's else branch says views hide "when null or empty". I reword it so it also covers the switched-off photo, while keeping the point that visibility is set in both branches because rows are reused. The class comment at the top describes what the row does, so it also gets a sentence saying both kinds of image can be turned off and that changing either rebinds.

Nothing a caller relies on changes. The constructor signature, setInfo, and the package-visible notice and context fields that NoticeClickListener reads stay as they are. The defaults reproduce today's behaviour exactly, so a row built and filled the way the adapter does it now calls display2 in the same cases. The new methods are additions only. The text fields are not touched at all.

A test should pin down several things. With default flags, a notice with both URLs leads to two display2 calls and a visible event image. With showAvatar false, headImage ends up with the default avatar and no display2 call is made for it. With showEventPhoto false, eventImage is GONE even when a URL is present. Calling a setter before setInfo does not crash and is honoured by the later bind. Setting a flag to its current value does not rebind, which can be observed as no extra display2 call. Finally, setShowImages(true) after setShowImages(false) restores the loads for both kinds.

@@ -1,6 +1,8 @@
 /*
  * A list row for one Notice. The constructor inflates the row layout into itself, looks up its
- * child views and sets a click listener. setInfo stores the notice and fills the views. The notice
+ * child views and sets a click listener. setInfo stores the notice and fills the views. Loading of
+ * the avatar and of the event photo can each be switched off; changing either setting rebinds the
+ * current notice, and both are on by default. The notice
  * and context fields are package-visible so that NoticeClickListener can read them on a tap.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 	Notice notice;
 	private ImageLoader imageLoader;
 	Context context;
+
+	// Image loading can be switched off per kind, e.g. for a text-only list that saves data. Both
+	// default to on so rows look as before unless a caller opts out.
+	private boolean showAvatar = true;
+	private boolean showEventPhoto = true;
 
 	public NoticeItemView(Context context, ImageLoader imageLoader) {
 		super(context);
@@ -57,20 +64,22 @@
 
 		String userHead = notice.getUserHeadUrl();
 		// Null and empty URLs both fall back to the default avatar, which also replaces any image
-		// left over from a recycled row.
-		if (userHead != null && !userHead.equals("")) {
+		// left over from a recycled row. With avatars switched off the default is always used and
+		// nothing is requested from the image loader.
+		if (showAvatar && userHead != null && !userHead.equals("")) {
 			imageLoader.display2(userHead, headImage);
 		} else {
 			headImage.setImageResource(R.drawable.chat_default_avatar);
 		}
 
 		String eventPhotoUrl = notice.getEventPhotoUrl();
-		if (eventPhotoUrl != null && !eventPhotoUrl.equals("")) {
+		if (showEventPhoto && eventPhotoUrl != null && !eventPhotoUrl.equals("")) {
 			eventImage.setVisibility(View.VISIBLE);
 			imageLoader.display2(eventPhotoUrl, eventImage);
 		} else {
 			// Each optional field hides its view when null or empty instead of leaving blank
-			// space; visibility is set in both branches because rows are reused.
+			// space, and the event photo is also hidden while switched off; visibility is set
+			// in both branches because rows are reused.
 			eventImage.setVisibility(View.GONE);
 		}
 
@@ -104,4 +113,48 @@
 		this.notice = info;
 		bindData();
 	}
+
+	/**
+	 * Turns loading of the user's avatar on or off. While off, the avatar shows the default
+	 * drawable and no request is made to the image loader. Rebinds at once if a notice is set.
+	 */
+	public void setShowAvatar(boolean show) {
+		if (showAvatar == show) {
+			return;
+		}
+		showAvatar = show;
+		bindData();
+	}
+
+	public boolean isShowAvatar() {
+		return showAvatar;
+	}
+
+	/**
+	 * Turns loading of the event photo on or off. While off, the photo view is hidden and no
+	 * request is made to the image loader. Rebinds at once if a notice is set.
+	 */
+	public void setShowEventPhoto(boolean show) {
+		if (showEventPhoto == show) {
+			return;
+		}
+		showEventPhoto = show;
+		bindData();
+	}
+
+	public boolean isShowEventPhoto() {
+		return showEventPhoto;
+	}
+
+	/**
+	 * Turns both kinds of image on or off together, rebinding only once.
+	 */
+	public void setShowImages(boolean show) {
+		if (showAvatar == show && showEventPhoto == show) {
+			return;
+		}
+		showAvatar = show;
+		showEventPhoto = show;
+		bindData();
+	}
 }
